The reward popup animations can only be looked up one type at a time, as part of a complete popup description. A popup that wants to load its animations before it is shown has to build a description for every type it may play and drop the duplicates itself, or copy the file names. Make it possible to ask, for a given set of reward types, which distinct SVGA files they need. Unlisted codes should follow the existing wrong-answer fallback. What a popup gets for a single type today must stay exactly the same.

Today getSvgaData is the only place that knows which SVGA file belongs to which reward type, and it gives that knowledge out only inside a SvgaAnimData, together with a title drawable and a type. That suits a popup that is about to play. It does not suit code that wants to load the files beforehand, because such code needs only the names, for several types at once and without repeats.

The repeats are real, because many branches contain the same literal. RIGHT, PART_RIGHT, GREAT and PEFECT all return reward_pop_answer_right1.svga, WRONG and TRY_NEXT return reward_pop_answer_wrong1.svga, and SEA_STAR and VOICE_GAME share reward_pop_seastar1.svga. The voice score popup uses GREAT, PEFECT and TRY_NEXT, so it can play three types but needs only two files. An SVGA file has to be parsed before it can play, so loading early is probably worthwhile for a popup that should appear right after an answer.

The simplest addition would be a fixed list of all file names beside the when block. I decide against it for two reasons. It would repeat every literal a second time, so renaming an asset in a branch could leave the list stale without any compiler error. It would also make a popup load prize and sea star files that it never plays. Asking by type lets each popup name only the types it uses.

So I move the choice of file into one private function, getSvgaFile, which groups the types that share an animation. getSvgaData calls it once at the top and passes the result to each SvgaAnimData, while the titles and reported types stay in its branches. The new public function, getSvgaFiles, takes any number of types, maps each one through getSvgaFile and applies distinct. With that, the file a popup plays and the file reported for loading come from the same line and cannot drift apart.

For a single type nothing should change. getSvgaData(9), which is PEFECT, returns the right-answer file, the perfect title and PEFECT today, and it returns the same three values afterwards, because PEFECT sits in the right-answer group. For the voice score types, getSvgaFiles(GREAT, PEFECT, TRY_NEXT) returns reward_pop_answer_right1.svga followed by reward_pop_answer_wrong1.svga. Today a caller would have to build three SvgaAnimData objects to learn the same thing.

PRIZE_STAR needs care, because its data reports PRIZE as its type although it plays reward_pop_prize_blank1.svga. The file therefore has to be chosen from the type argument, never from the type stored in the result. Since getSvgaFile receives the argument directly, getSvgaFiles(PRIZE, PRIZE_STAR) gives both the normal and the blank prize file. I leave the reported PRIZE value alone, because a popup may depend on it.

Unlisted codes need the same fallback in both functions. getSvgaData(2) reaches the else branch and returns the WRONG data, so getSvgaFile uses its own else for the wrong-answer file and lets WRONG and TRY_NEXT fall into it as well. The cost is that a future constant with a branch in getSvgaData but no entry in getSvgaFile would silently play the wrong-answer animation, so I state in a comment what that else covers. Calling getSvgaFiles with no types returns an empty list, which is the natural answer for a popup with nothing to load. The file header also needs an update, since its sentence about each call building a new SvgaAnimData is true only of getSvgaData.

A test should pin the pairing of type and file for all twelve constants, as those literals are what moves. It should also check that code 2 still gives the wrong-answer file, that PRIZE and PRIZE_STAR yield two different names, and that the three voice score types yield exactly two names in the order in which they are first needed. The existing popups call getSvgaData with a single code, either a constant or a plain number such as 0, 1, 3 or 4, and its signature does not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps reward type codes to the SVGA file, title drawable and type that a reward popup plays. The
  * pop views call getSvgaData with one of these constants and pass the result to executePopAnim.
- * Each call builds a new SvgaAnimData.
+ * Each getSvgaData call builds a new SvgaAnimData. getSvgaFiles only names the files that a set of
+ * types plays, so that they can be loaded ahead of a popup.
  */
 package com.sybelio.library.liveroom.os.green.feature.newreward.pop
 
@@ -41,58 +42,78 @@
      * VOICE_GAME reuses both the SEA_STAR file and its title.
      */
     fun getSvgaData(type: Int): SvgaAnimData {
+        val svgaFile = getSvgaFile(type)
         when (type) {
             RIGHT -> {
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_all_right, RIGHT)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_all_right, RIGHT)
             }
             PART_RIGHT -> {
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_particl_right, PART_RIGHT)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_particl_right, PART_RIGHT)
             }
             WRONG -> {
-                return SvgaAnimData("reward_pop_answer_wrong1.svga", R.drawable.live_os_common_reward_pop_title_wrong, WRONG)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_wrong, WRONG)
             }
             NO_ANSWER -> {
-                return SvgaAnimData("reward_pop_no_answer1.svga", R.drawable.live_os_common_reward_pop_title_no_anwser, NO_ANSWER)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_no_anwser, NO_ANSWER)
             }
             GREAT -> {
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_great, GREAT)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_great, GREAT)
             }
 
             SEA_STAR->{
-                return SvgaAnimData("reward_pop_seastar1.svga", R.drawable.live_os_common_reward_pop_title_sea_star, SEA_STAR)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_sea_star, SEA_STAR)
             }
 
             NO_PRIZE ->{
-                return SvgaAnimData("reward_pop_no_prize1.svga", R.drawable.live_os_common_reward_pop_title_no_prize, NO_PRIZE)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_no_prize, NO_PRIZE)
             }
 
             PRIZE->{
-                return SvgaAnimData("reward_pop_prize1.svga", R.drawable.live_os_common_reward_pop_title_prize, PRIZE)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_prize, PRIZE)
             }
 
             PEFECT->{
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_perfect, PEFECT)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_perfect, PEFECT)
             }
 
             TRY_NEXT->{
-                return SvgaAnimData("reward_pop_answer_wrong1.svga", R.drawable.live_os_common_reward_pop_title_try_next, TRY_NEXT)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_try_next, TRY_NEXT)
             }
 
             PRIZE_STAR->{
                 // Uses its own blank prize file but reports its type as PRIZE, so a caller reading
                 // type cannot tell it apart from PRIZE.
-                return SvgaAnimData("reward_pop_prize_blank1.svga", R.drawable.live_os_common_reward_pop_title_prize, PRIZE)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_prize, PRIZE)
             }
 
             VOICE_GAME->{
-                return SvgaAnimData("reward_pop_seastar1.svga", R.drawable.live_os_common_reward_pop_title_sea_star, VOICE_GAME)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_sea_star, VOICE_GAME)
             }
 
             else -> {
                 // Any unlisted code, such as 2 or a negative value, gets the same data as WRONG,
                 // so this method always returns a value.
-                return SvgaAnimData("reward_pop_answer_wrong1.svga", R.drawable.live_os_common_reward_pop_title_wrong, WRONG)
+                return SvgaAnimData(svgaFile, R.drawable.live_os_common_reward_pop_title_wrong, WRONG)
             }
         }
     }
+
+    /**
+     * Names the SVGA files that the given types play, each file once, in the order in which the
+     * types first need them.
+     */
+    fun getSvgaFiles(vararg types: Int): List<String> {
+        return types.map { getSvgaFile(it) }.distinct()
+    }
+
+    private fun getSvgaFile(type: Int): String = when (type) {
+        RIGHT, PART_RIGHT, GREAT, PEFECT -> "reward_pop_answer_right1.svga"
+        NO_ANSWER -> "reward_pop_no_answer1.svga"
+        SEA_STAR, VOICE_GAME -> "reward_pop_seastar1.svga"
+        NO_PRIZE -> "reward_pop_no_prize1.svga"
+        PRIZE -> "reward_pop_prize1.svga"
+        PRIZE_STAR -> "reward_pop_prize_blank1.svga"
+        // WRONG, TRY_NEXT and any unlisted code.
+        else -> "reward_pop_answer_wrong1.svga"
+    }
 }
